When the sign-in that the bookmark tests rely on is refused or ends in an HTTP error, the test only stops after the wait times out, and nothing says why. A failed sign-in should fail the test promptly, with its cause in the message.

The login helper hands the response out through a one-slot array, and only onSuccess fills it. Both onFail and onHttpError have empty bodies, so a rejected login looks exactly like one that has not been answered yet. The wait then checks only for a non-null response, which can never come, and runs until it times out. The existing comment even describes this as the intended outcome. It does keep the test from going on without an account, but it discards the error object, the status code and the message that the callbacks were given.

I want the two failure callbacks to record what they receive in a second one-slot array, and the wait to end on either outcome. The helper then throws an AssertionError carrying the recorded text before AccountManager is touched. Throwing straight from the callbacks would be shorter, but they may be delivered on another thread or inside the main looper, where an error might not reach the test cleanly. Recording the text and throwing from the helper keeps the failure on the test's own thread and follows the way the response is already passed out.

Take onHttpError with code 503 and message "Unavailable". At present both values are dropped, the response slot stays null and the wait times out. With the change the wait ends on its next check and the test fails with "login answered with HTTP 503: Unavailable". For onFail the text is "login refused: " followed by the ApiError's string form; how much that says depends on whether ApiError has a useful toString, which still has to be checked, but the prefix alone already tells a refusal from silence.

A login that succeeds leaves the failure slot null, so it goes on to AccountManager with the same account id and token as now. A login that gets no callback at all still times out, which is right, since there is no cause to report. The comment about the failure callbacks becomes false and has to be rewritten along with them.

@@ -99,15 +99,23 @@
 
     /** Logs in the account whose bookmarks the stand-in's data seeds. */
     private static void login() throws InterruptedException {
-        // A one-slot array lets the anonymous listener pass the response out. The failure
-        // callbacks leave it null, so waitUntil times out instead of going on.
+        // One-slot arrays let the anonymous listener pass the outcome out. The failure callbacks
+        // fill the second one, so a failed login ends the wait and fails the test with its cause.
+        // Only a login that gets no answer at all makes waitUntil time out.
         final LoginResponse[] login = {null};
+        final String[] failure = {null};
         new LoginClient().login("0955000555", "secret5", new RequestTask.ResultListener<LoginResponse, ApiError>() {
             @Override public void onSuccess(LoginResponse data) { login[0] = data; }
-            @Override public void onFail(ApiError error) { }
-            @Override public void onHttpError(int code, String message) { }
+            @Override public void onFail(ApiError error) { failure[0] = "login refused: " + error; }
+            @Override public void onHttpError(int code, String message) {
+                failure[0] = "login answered with HTTP " + code + ": " + message;
+            }
         });
-        waitUntil(() -> login[0] != null);
+        waitUntil(() -> login[0] != null || failure[0] != null);
+        // Thrown here and not in the callbacks, so that it always reaches the test itself.
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         AccountManager.getInstance().login("0955000555", login[0].getAccountId(), login[0].getToken());
     }
 
